When gzip is enabled for this HTTP client, it asks servers for gzip but hands the compressed bytes straight to callers. Because the Accept-encoding header is set by hand, HttpURLConnection does not decompress the response itself. The content length that callers receive is also the compressed size, and the headers still say the body is gzip-encoded.

Responses sent with a gzip Content-Encoding should reach callers already decompressed. The length should be reported as unknown, and the Content-Encoding and Content-Length headers should be dropped, since they no longer describe the body. Empty and missing bodies must keep working.

Right now the request side and the response side disagree. In `i`, when the inherited `e()` returns true, the connection gets an explicit "Accept-encoding: gzip" request property. In `j`, the response is read as it arrives. The status code decides between `getInputStream` and `getErrorStream`, `getContentLength` is passed through as is, and every header's first value is copied into the map. Nothing looks at how the body is encoded.

That matters because of how HttpURLConnection treats compression on Android. When the caller does not set Accept-Encoding, the platform probably adds gzip itself, inflates the body transparently and hides the encoding headers. Once the caller sets the header explicitly, the platform assumes the caller wants to handle the encoding and leaves the bytes alone. So with `e()` true, the stream placed into the builder is raw gzip. Anything downstream that expects JSON or other plain content gets binary data instead.

Take a response with Content-Encoding gzip and Content-Length 120, where the inflated body is larger. Today the builder receives a stream of 120 compressed bytes, a content length of 120, and a header map that still contains both Content-Encoding and Content-Length. After the change, the builder receives a stream that yields the inflated bytes, a content length of -1, and a header map without those two entries. The -1 matches what the existing comment already says HttpURLConnection returns when the length is unknown, so callers that handle an unknown length keep working.

I decide whether to decode from the response, not from the request. I call `getContentEncoding` and compare the trimmed value to "gzip" without regard to case. Keying on `e()` would be wrong in both directions. A server may ignore the request and answer uncompressed, and in that case wrapping would fail on the first read. When `e()` is false, the platform has probably already handled the decoding and removed the header, so the check finds nothing and the stream passes through untouched. Using the connection's own accessor also avoids depending on how the server capitalises the header name.

The wrapper cannot simply be a `GZIPInputStream` built inside `j`. Its constructor reads the gzip header at once. That means it would block on the network before `j` even returns, and it would throw EOFException for any body that is legitimately empty. A 204 or 304 carrying a Content-Encoding header, or a HEAD response, would turn from a normal result into an IOException. So I add a small private nested stream that defers this work until the first read, pulls one byte through a `PushbackInputStream`, and then chooses a path. If that byte is -1, the body is empty and the pushback stream itself is used, so callers see an ordinary end of stream. Otherwise the byte is pushed back and the stream is wrapped in `GZIPInputStream`.

The wrapper overrides the single-byte and array `read` methods so that bulk reads go straight to the inflater rather than through `InputStream`'s byte-at-a-time default. `available` returns 0 until decoding has started, because answering honestly before then would mean reading the gzip header, and that could block. `close` closes the decoding stream if one exists, which closes the raw stream beneath it, and otherwise closes the raw stream directly. The raw socket is therefore released even when the caller never reads.

There is also the null case. `getErrorStream` can return null when an error response has no body. I only wrap, reset the length and strip headers when the stream is non-null. That keeps today's behaviour for a bodiless 4xx or 5xx response, where the builder still receives null, the length from `getContentLength`, and all headers.

For the header map, I remove Content-Encoding and Content-Length after the existing loop has filled it, matching the names case-insensitively with an iterator over the key set. The loop keeps header names exactly as the connection reports them, so a lowercase "content-encoding" from a server would otherwise slip past an exact-match removal. Dropping the two entries also stops any caller that inspects headers from trying to decode the body a second time, or from trusting a length that no longer fits. I leave the rest of the loop alone, including the skipped null key and the rule of keeping only the first value.

I also considered doing nothing in `j` and no longer setting Accept-encoding in `i`, which would let the platform handle compression. But `e()` is an inherited switch that presumably exists so this client can opt in explicitly. Quietly making it do nothing would change behaviour that a subclass or caller may rely on. Decoding what was asked for is the smaller and more honest fix. I update the comment beside the gzip request in `i` and the class comment at the top so they describe the decoding in `j`.

The edits stay inside this one file. They add three imports (`PushbackInputStream`, `Iterator` and `GZIPInputStream`), a few lines in `j`, two private static helpers and the nested stream class. No name that other code might call is changed, and the request that goes out is identical to today's. Only a response declaring gzip encoding reaches callers differently, and the task describes that difference.

A test should pin down several things. A gzip-encoded 200 response must read back as the original plain bytes, with a length of -1 and neither encoding header in the map. An uncompressed response with the same headers otherwise must be unchanged in stream, length and map. A response whose header spells "GZIP" in capitals must still be decoded. A 204 with Content-Encoding gzip and an empty body must yield an immediate end of stream rather than an exception. An error status whose error stream is null must still produce a null stream and keep its original headers. Closing the returned stream without reading must close the underlying connection stream.

@@ -3,7 +3,8 @@
  * request's URL string, method, header map and optional body. g writes the body, then j reads the
  * status, content stream, length, status message, headers and content type into the builder chain.
  * Redirects are not followed, and the constructor's timeout applies to both connecting and
- * reading.
+ * reading. A response whose Content-Encoding is gzip is decoded before it reaches the builder: its
+ * length is reported as unknown and its Content-Encoding and Content-Length headers are dropped.
  */
 package com.parse;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 class t2_2 extends i1_2<HttpURLConnection, HttpURLConnection> {
     private int d;
@@ -60,7 +64,8 @@
         }
 
         
-        // Gzip is requested only when the inherited e() returns true.
+        // Gzip is requested only when the inherited e() returns true. Setting this header by hand
+        // turns off HttpURLConnection's own decoding, so j decodes gzip responses itself.
         if (e()) {
             connection.setRequestProperty("Accept-encoding", "gzip");
         }
@@ -86,6 +91,12 @@
         InputStream contentStream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         // HttpURLConnection returns -1 here when the length is unknown.
         int contentLength = connection.getContentLength();   
+        boolean decodeGzip = contentStream != null && isGzipEncoded(connection);
+        if (decodeGzip) {
+            // Content-Length counts the compressed bytes, so the decoded length is unknown.
+            contentStream = new GzipBodyInputStream(contentStream);
+            contentLength = -1;
+        }
         String statusLine = connection.getResponseMessage();
 
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -96,9 +107,77 @@
                 headerMap.put(header.getKey(), header.getValue() == null ? "" : header.getValue().get(0));
             }
         }
+        if (decodeGzip) {
+            // These no longer describe the body that callers read.
+            removeHeader(headerMap, "Content-Encoding");
+            removeHeader(headerMap, "Content-Length");
+        }
 
         String contentType = connection.getContentType();
         return new y7.c_2.b_2().l(statusCode).h(contentStream).m(contentLength).k(statusLine).j(headerMap).i(contentType).g();
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static void removeHeader(Map<String, String> headerMap, String name) {
+        Iterator<String> keys = headerMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Starts gzip decoding on the first read, so that j does not block on the gzip header and an
+    // empty body ends normally instead of failing for lack of one.
+    private static class GzipBodyInputStream extends InputStream {
+        private final InputStream raw;
+        private InputStream decoded;
+
+        GzipBodyInputStream(InputStream raw) {
+            this.raw = raw;
+        }
+
+        private InputStream decoded() throws IOException {
+            if (decoded == null) {
+                PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+                int first = pushback.read();
+                if (first == -1) {
+                    decoded = pushback;
+                } else {
+                    pushback.unread(first);
+                    decoded = new GZIPInputStream(pushback);
+                }
+            }
+            return decoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoded().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return decoded().read(buffer, offset, count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return decoded == null ? 0 : decoded.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (decoded != null) {
+                decoded.close();
+            } else {
+                raw.close();
+            }
+        }
+    }
+
 }
